The custom-tab helper binds to the browser and warms it up, but it never lets a screen say which page it is about to open. The browser therefore starts every page from scratch, even when the link is known well before the tap, as on a post's full view. Screens that hold a bound helper should be able to pass the likely page, and optionally a few less likely ones, so the browser can start loading early. A hint given before the connection is ready should not be lost, and a stale hint should not fire after the page has already been opened.

Today, bind() looks up the custom-tabs browser package and binds a CustomTabsServiceConnection. When the service connects, it calls client.warmup(0) and stores the session from client.newSession(callback). That session is only used by createIntentBuilder(), which ties the tab to it. Warmup starts the browser process, but the bigger gain in custom tabs comes from mayLaunchUrl on the session. That call tells the browser which page to expect, so it can resolve and preload it. The helper does not expose this at all, and the session field is private, so callers cannot reach it either.

The program has callers that know the link well before launching. The post view binds a helper and later builds an intent for a known link. The channel launcher builds a tab for a known add-channel address. Both would benefit from giving the hint right after binding. So I add a public mayLaunchUrl(String url, String... otherUrls) on the helper. The name follows the session's own mayLaunchUrl, which the method calls with the likely page. The first URL is the most likely one. The others go to the browser as the less likely list.

The main difficulty is timing. bind() returns as soon as the bind request is accepted, but session stays null until onCustomTabsServiceConnected runs later. A caller that hints right after bind() would otherwise always hit a null session. So when the helper is bound (connection != null) but the session is not there yet, I keep the parsed URIs in a new pendingUrls field and return true. In the connected callback, right after newSession, I give the kept hint and clear it. newSession can return null, so the private hint(List<Uri>) helper checks session for null and returns false in that case.

I could instead drop the hint before connection, or have callers wait for a callback. Dropping it loses the common case. Waiting would force every caller to add its own connection plumbing, which is exactly what this class exists to hide. Keeping only the latest pending hint is enough: a newer hint replaces an older one, because only the most recent expectation matters to the browser.

When the helper is not bound at all (connection == null), mayLaunchUrl returns false and keeps nothing. Callers such as the share-post fragment already treat a false bind() as "no custom tabs browser", so a false here fits that meaning.

The other URLs must reach the browser as a List<Bundle>, each holding the URI under CustomTabsService.KEY_URL. This needs imports for Bundle, CustomTabsService, ArrayList and List. When there are no others, I pass null rather than an empty list. I also pass null extras. The result of session.mayLaunchUrl is returned as is, so a browser that refuses the hint shows up as false.

Two places also have to forget a pending hint. unbind() already clears connection and session, and it now clears pendingUrls as well, so a later bind cannot fire an old hint. launchUrl() also clears it before launching. Otherwise a connection that completes after the tab has opened would preload a page the user is already on. If the service disconnects and reconnects, onServiceDisconnected only nulls the session. A hint given in between is then kept and given on the next connect, which is the behaviour I want. openUrl is static and uses no session, so it stays as it is. createIntentBuilder also keeps its behaviour. The class comment stays true, and the new method carries its own doc comment.

Two examples. Take a helper that is bound but not yet connected, and a call mayLaunchUrl(L) for a post link L. Today nothing of the sort exists, and the browser only gets warmup(0). With the change, the call returns true and stores [Uri(L)]. On connect, the browser gets warmup(0) followed by mayLaunchUrl(Uri(L), null, null). Now take a connected helper and mayLaunchUrl(A, B, C). The browser gets mayLaunchUrl(Uri(A), null, [bundle with KEY_URL=Uri(B), bundle with KEY_URL=Uri(C)]) at once, and the call returns the browser's answer.

A test should pin down several things, probably with a fake client and session. It should check that a hint given before connection is sent exactly once on connect. It should check that a newer pending hint replaces an older one. It should check that unbind() and launchUrl() discard a pending hint. It should check that an unbound helper returns false. It should check that the extra URLs arrive in order under KEY_URL, and that null is passed when there are none. Existing callers need no change, since every current signature stays the same.

@@ -4,22 +4,29 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.garlevio.android.voicestorm.VoiceStormApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens web pages in a custom tab, with a warmed-up browser while bound. */
 public class CustomTabHelper {
   @Nullable private final CustomTabsCallback callback;
   @Nullable private CustomTabsSession session;
   @Nullable private CustomTabsServiceConnection connection;
+  /** The likely page, then the less likely ones, hinted before the session connected. */
+  @Nullable private List<Uri> pendingUrls;
 
   /** The callback (may be null) hears the navigation events of the tabs opened. */
   public CustomTabHelper(@Nullable CustomTabsCallback callback) {
@@ -43,6 +50,10 @@
       @Override public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client) {
         client.warmup(0);
         session = client.newSession(callback);
+        if (pendingUrls != null) {
+          hint(pendingUrls);
+          pendingUrls = null;
+        }
       }
 
       @Override public void onServiceDisconnected(ComponentName name) {
@@ -61,6 +72,7 @@
       context.unbindService(connection);
       connection = null;
       session = null;
+      pendingUrls = null;
     }
   }
 
@@ -69,7 +81,42 @@
     return session != null ? new CustomTabsIntent.Builder(session) : new CustomTabsIntent.Builder();
   }
 
+  /**
+   * Tells the browser which page is likely to open next, then the less likely ones, so it can
+   * start loading them. Before the session connects the hint is kept and given on connection.
+   * False when not bound or the browser turns the hint down.
+   */
+  public boolean mayLaunchUrl(String url, String... otherUrls) {
+    if (connection == null) {
+      return false;
+    }
+    List<Uri> urls = new ArrayList<>();
+    urls.add(Uri.parse(url));
+    for (String other : otherUrls) {
+      urls.add(Uri.parse(other));
+    }
+    if (session == null) {
+      pendingUrls = urls;
+      return true;
+    }
+    return hint(urls);
+  }
+
+  private boolean hint(List<Uri> urls) {
+    if (session == null) {
+      return false;
+    }
+    List<Bundle> others = new ArrayList<>();
+    for (Uri other : urls.subList(1, urls.size())) {
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(CustomTabsService.KEY_URL, other);
+      others.add(bundle);
+    }
+    return session.mayLaunchUrl(urls.get(0), null, others.isEmpty() ? null : others);
+  }
+
   public void launchUrl(Context context, CustomTabsIntent intent, String url) {
+    pendingUrls = null;
     intent.launchUrl(context, Uri.parse(url));
   }
 }
